The project training room's V2 calls are handed out one by one, and nothing ties them to the room they belong to. When the user leaves, a question or robot request still on its way carries on and can answer into a room that is already over, unless each caller tracks every call. Callers also have to remember that quitting takes different headers from the rest. We want a room's calls to be usable as one unit, so leaving stops what only mattered inside, while answers, scores and corrections already given still go through. Existing callers must keep working unchanged.

The service declares the V2 room calls as independent methods, each returning a plain retrofit2 `Call`. That is the normal shape of a Retrofit interface, but a project room is not a set of independent requests. It has a start, where the init reply supplies the room id that the later calls need, and an end, where `shellQuitRoom` takes the robot out. Between the two, nothing in the service links a `Call` to the room it serves.

The gap shows at the end of a room. Suppose the user leaves while a question request is in flight. `shellQuitRoom` produces one more `Call` and has no effect on the others, so the question reply still arrives and its callback still runs. To avoid that, a caller has to keep a reference to every `Call` it starts and cancel each one itself. The existing callers hand the `Call` straight to a request helper, so they probably keep no such reference, though that still has to be checked in the view models.

A second awkwardness sits in the same spot. The speak and correction calls take a `traceId` header, while `shellQuitRoom` takes a `Content-Type` and a `userId`. The comment above it already warns about this. Callers fill the trace id with the current time in milliseconds and pass "application/json" with the login user's id when quitting. These are fixed conventions that every caller has to repeat correctly.

I want one object per room that hands out the room's calls, supplies those headers and knows which calls to stop when the room is left. I will call it `ProjectRoom` and nest it in the service interface, beside the declarations whose rules it carries. A class nested in an interface is implicitly static and is not one of the interface's methods, so Retrofit's proxy has nothing to do with it and there is no new endpoint to declare.

Default methods on the interface would be the shorter route, but I reject it for two reasons. An interface method has nowhere to keep the list of calls belonging to one room. Default methods on a proxied interface also depend on platform support, which is fragile on older Android versions. An ordinary class that receives the service and the user id has neither problem.

Another option is to wrap each `Call` in my own implementation that removes itself from the room once it completes. The bookkeeping would be tidier, but the methods of `Call` differ between Retrofit versions, and I would have to match them exactly. Keeping references until the room is left is simpler. A room makes a handful of calls per question, and cancelling one whose reply has already been delivered does no harm.

The important decision is which calls leaving should stop. Cancelling everything is tempting and wrong. A speak stop closes something the user has already said, a performance request fetches the score for it, and a correction is feedback the user has deliberately sent. Losing any of these because the screen closed a moment later would be worse than a late reply. So only the welcome, the robot's entry, the two question calls and the speak start are tied to the room, because they only matter to someone who is still inside.

Init needs separate thought. If the user backs out while it is running, cancelling looks natural, but the server may already have opened the room, and the reply is what carries its id. Dropping that reply would leave the caller unable to quit the room. So `init` is passed through without being tied to the room, and a caller that has already left can still use the late reply to build the quit body and call `quit`.

That is also why leaving and quitting are two methods. `leave()` needs no room id and sends nothing; it only cancels the tied calls. `quit(body)` calls `leave()` first and then returns the `shellQuitRoom` call, which is never tied and therefore never cancelled by the room. Calling `quit` again after a failed attempt gives a fresh `Call`, because running `leave()` a second time finds an empty list.

There is a race to close as well. A total-question reply may be handled just after the user leaves, and its callback may then ask for the first question. If the room only cancelled what it held at the moment of leaving, this new request would slip through. So the room remembers that it has been left, and a tied call made afterwards is returned already cancelled. Cancelling a Retrofit `Call` before it is enqueued is allowed; it ends in `onFailure` with `isCanceled()` true, so callers get a `Call` as usual and need no null check.

Take user "42" in a room where the question call has been enqueued with trace id "1700000000000". With the present methods, running the call from `shellQuitRoom(body, "application/json", "42")` sends the quit, and the question reply is still delivered to its callback. With the new class, `quit(body)` returns the same quit call with the same two header values, but cancels the question call first, so its callback gets a failure with `isCanceled()` true. If a performance call is in flight at that moment, it is untouched and its score arrives.

A canceled call does therefore reach the failure callback, and a caller that shows an error for every failure should check `isCanceled()` before doing so. Cancelling is also no promise that the server never saw the request; it only means the reply is no longer used. Finally, `clone` on a `Call` creates one the room does not know about, so a retry should ask the room again. I will write these rules into the class comment, since the types alone cannot express them.

Replies may be handled on a different thread from the one that leaves, so the list and the left flag need a common lock. I make `leave()` and the method that ties calls synchronized, so a call is either in the list when it is cancelled or sees the flag and is cancelled on the spot. Every existing declaration keeps its signature, path and headers, so nothing changes for today's callers until they choose the room object. The V1 skilled room stays out of this, because its calls return `HttpCall` and I would first have to check what that type offers for cancelling.

A test can use a fake service whose methods return recording calls. It should pin down that `leave()` cancels the welcome, robot entry, total question, question and speak start calls, and does not cancel init, speak stop, performance or correction. It should check that a question asked for after leaving comes back canceled, that `quit` passes "application/json" and the given user id, and that its own call is not canceled. A second `quit` should also return a usable call.

@@ -21,6 +21,9 @@
 import com.ke.training.intellect.model.VoicePrintRegisterResult;
 import com.ke.training.intellect.model.VoicePrintRegisterSwitchResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -36,6 +39,8 @@
  * The V2 calls are the CalneLio (project) training's, on the same room server: the project's state, the room's
  * init and opening, the robot entering and leaving, the questions, the scores of the answers, error corrections
  * of a score and the user's voice print; they carry a trace id (the callers' time stamp) or the user's id.
+ * ProjectRoom hands out the V2 calls of one room, fills in their headers and, once the user leaves, stops
+ * those that only matter inside the room.
  */
 public interface SkilledTrainingService {
 
@@ -101,7 +106,7 @@
 
     /**
      * The body is CalneLioInitParams; the reply's room id and live sign-in feed the V2 calls that
-     * follow.
+     * follow. Without that room id the room cannot be quit, so ProjectRoom never cancels this call.
      */
     @POST("training/api/v2/calnelio/room/init")
     Call<CalneLioInitResult> initCalneLioTrainingRoomV2(@Body RequestBody body, @Header("traceId") String traceId);
@@ -121,13 +126,16 @@
     /**
      * Unlike its neighbours, this call takes no traceId: the caller passes the Content-Type header
      * value explicitly and names the user through the userId header, with a QuitRoomParams body.
+     * It does not touch the room's other calls; ProjectRoom.quit stops those first and fills in
+     * both headers.
      */
     @POST("training/api/v2/calnelio/shell/quit")
     Call<BaseResult> shellQuitRoom(@Body RequestBody body, @Header("Content-Type") String contentType,
             @Header("userId") String userId);
 
     /**
-     * Speak start and stop take UserStartSpeakParamV2 with only the room and question set.
+     * Speak start and stop take UserStartSpeakParamV2 with only the room and question set. Leaving
+     * a ProjectRoom cancels a start, but lets a stop through: it closes what was already said.
      */
     @POST("training/api/v2/calnelio/user/speak/start")
     Call<BaseResult> userStartSpeakV2(@Body RequestBody body, @Header("traceId") String traceId);
@@ -155,7 +163,7 @@
 
     /**
      * The body is ErrorCorrectionParams, built from the options ticked on a score's feedback
-     * labels.
+     * labels. It is the user's own feedback, so it is still sent after a ProjectRoom is left.
      */
     @POST("training/api/v2/calnelio/correction")
     Call<BaseResult> errorCorrection(@Body RequestBody body, @Header("traceId") String traceId);
@@ -176,4 +184,94 @@
     @GET("training/api/v2/voiceprint/status")
     Call<VoicePrintRegisterResult> getRegisterVoicePrintCallBack(@Header("Content-Type") String contentType,
             @Header("traceId") String traceId, @Header("userId") String userId);
+
+    /**
+     * The V2 calls of one project room, from its init to the robot leaving; make a new one for each
+     * room. The calls are returned unstarted, as the service returns them, with the headers filled in.
+     * The welcome, the robot's entry, the questions and a speak start belong to the room: leaving it
+     * cancels them, and one asked for afterwards comes back already cancelled. A cancelled call ends
+     * in onFailure with isCanceled() true. The other calls are never cancelled here.
+     * A clone of a call is unknown to the room, so for a retry ask the room for a new call instead.
+     */
+    final class ProjectRoom {
+
+        private final SkilledTrainingService service;
+        private final String userId;
+        private final List<Call<?>> roomCalls = new ArrayList<>();
+        private boolean left;
+
+        public ProjectRoom(SkilledTrainingService service, String userId) {
+            this.service = service;
+            this.userId = userId;
+        }
+
+        public Call<CalneLioInitResult> init(RequestBody body) {
+            return service.initCalneLioTrainingRoomV2(body, newTraceId());
+        }
+
+        public Call<CreateIntellectTrainingResult> welcome(RequestBody body) {
+            return whileInRoom(service.loadWelcomeTrainingInfoV2(body, newTraceId()));
+        }
+
+        public Call<BaseResult> shellEnter(RequestBody body) {
+            return whileInRoom(service.shellEnterRoom(body, newTraceId()));
+        }
+
+        public Call<AreaQuestionAnswerResult> totalQuestion(RequestBody body) {
+            return whileInRoom(service.loadTotalQuestionV2(body, newTraceId()));
+        }
+
+        public Call<AreaQuestionAnswerResult> indexQuestion(RequestBody body) {
+            return whileInRoom(service.loadIndexQuestionV2(body, newTraceId()));
+        }
+
+        public Call<BaseResult> startSpeak(RequestBody body) {
+            return whileInRoom(service.userStartSpeakV2(body, newTraceId()));
+        }
+
+        public Call<BaseResult> stopSpeak(RequestBody body) {
+            return service.userStopSpeakV2(body, newTraceId());
+        }
+
+        public Call<UserSkillHousePerformanceResult> performance(RequestBody body) {
+            return service.loadIndexQuestionPerformanceV2(body, newTraceId());
+        }
+
+        public Call<BaseResult> correction(RequestBody body) {
+            return service.errorCorrection(body, newTraceId());
+        }
+
+        /**
+         * Stops the room's own calls without telling the server, for a user who leaves before the
+         * init reply has brought the room id. When that reply still comes, quit can follow.
+         */
+        public synchronized void leave() {
+            left = true;
+            for (Call<?> call : roomCalls) {
+                call.cancel();
+            }
+            roomCalls.clear();
+        }
+
+        /**
+         * Leaves the room and returns the call that takes the robot out of it; the caller runs it.
+         */
+        public Call<BaseResult> quit(RequestBody body) {
+            leave();
+            return service.shellQuitRoom(body, "application/json", userId);
+        }
+
+        private synchronized <T> Call<T> whileInRoom(Call<T> call) {
+            if (left) {
+                call.cancel();
+            } else {
+                roomCalls.add(call);
+            }
+            return call;
+        }
+
+        private static String newTraceId() {
+            return String.valueOf(System.currentTimeMillis());
+        }
+    }
 }
